The category list shows rows whose body depends on the bean's flag: "category" rows show a slash-joined line of child titles, "attr" rows show a grid of children. Any other flag, or a bean with no flag, touches neither body, so a recycled row keeps showing the previous bean's titles or grid under the new title. Tapping that stale grid even opens a branch page for the wrong parent. Rows of an unknown flag should show only their title and image. Rows of each kind should only be reused for beans of the same kind, so nothing stale carries across.

Right now the adapter has a single kind of row. `showCategory` inflates `activity_classfincation_category` once per recycled view and caches the four children in a `ViewHolderCategory`. It sets the title and image, then looks at `bean.getFlag()`. For "category" it calls `initCategroyContent` and for "attr" it calls `initAttrContent`. For anything else it does nothing to the body, and the code says so in its own comment: "Any other flag leaves the body as the recycled row last showed it."

That comment describes a real display bug, not a harmless shortcut. Suppose the list holds a "category" bean A with children "X" and "Y", followed further down by a bean B whose flag is something else, or null. When B scrolls in and receives A's old row, B's title and image replace A's. The text line, however, still reads "X/Y", because nothing clears or hides it.

The attr case is worse. If B receives a row last bound to an attr bean, the grid stays visible with the old `ClassFicationAgesAdapter` still attached. That adapter's click listener captured the earlier bean as a final parameter. A tap under B's title therefore starts `BranchActivity` with the earlier bean's `getCate_id()`, its title joined to a child title, and its JSON.

The two known flags also rely on a fragile toggle. Each init method flips the two body views only when its own target view is currently GONE. `initAttrContent` checks `gridview_ages`, and `initCategroyContent` checks `tv_content`. Switching between those two kinds works as long as exactly one of the pair is visible. On a freshly inflated row, though, the outcome probably depends on whatever visibility the layout file declares. If both start visible, a first "category" bind leaves the grid showing, and a first "attr" bind leaves the text showing. The visibility is deduced from the previous bind's state instead of being set from the bean's own kind.

What I want is for the row kind to be a property of the bean, and for the list to honour it when recycling. `BaseAdapter` already supports this through `getViewTypeCount` and `getItemViewType`. The list keeps a separate scrap heap per type and only passes back a `convertView` that was produced for the same type. With three types (category, attr, and a plain one for everything else), a category row is never handed to an attr bean or to an unknown flag. The stale-body problem then disappears at its source rather than being patched per bind.

I considered the cheaper route of adding an `else` branch that hides both bodies for unknown flags and keeping one view type. It would fix the unknown-flag case. It would still leave the fragile toggle in both init methods, though, and every scroll would keep flipping visibility and rebuilding rows across kinds. Splitting by view type is the shape the framework offers for rows whose layout differs by item kind, and the constructor call `new ClassFicationAdapter(mActivity, class_fication_list)` needs no change for it.

The mapping from bean to type belongs in one place, so `typeOf` is the only spot that reads the flag strings. `getItemViewType` and `showCategory` both call it, so they cannot drift apart. "category" maps to `TYPE_CATEGORY`, "attr" to `TYPE_ATTR`, and everything else to `TYPE_PLAIN`, including a null flag, since `"category".equals(null)` is false. A null bean also maps to `TYPE_PLAIN`. `getItemViewType` must return a value in range for every position, and `getView` already returns the passed view untouched for a null entry, as its comment says. That behaviour stays as it is. `getViewTypeCount` returns 3 and is constant, which the list needs because it reads the count when the adapter is attached.

Visibility now comes from the type rather than from the previous state. The holder gets a `bodyType` field that starts at -1, plus a `showBody(int type)` method. It sets `tv_content` visible only for `TYPE_CATEGORY` and `gridview_ages` visible only for `TYPE_ATTR`, and hides both for `TYPE_PLAIN`. When the holder is already set up for the requested type, the method returns immediately. With view types in place that is the common path: the first bind of a freshly inflated row pays the cost, and later binds of the same kind skip it.

I still call `showBody` on every bind rather than only at inflation. It costs one int comparison. It also keeps the row correct if the adapter is ever driven by a container that ignores view types and hands over any scrap view. Because -1 never equals a real type, the first call always applies the visibility, whatever the layout declares.

With visibility handled centrally, the two `getVisibility() == View.GONE` blocks in `initAttrContent` and `initCategroyContent` have no job left, so they go. `initCategroyContent` keeps joining titles and trimming the trailing slash, and `initAttrContent` keeps building its grid adapter with the same intent extras, `branchType` 105 included. Neither the text format nor the data sent to `BranchActivity` changes. The dispatch in `showCategory` becomes a switch on the computed type. The plain case intentionally binds nothing beyond the title and image, and the old comment about leaving the body as it was is replaced, because it is no longer true.

The file's header comment claims that each bind switches which of the two body views is visible, and that no longer holds, so I rewrite that sentence. It should say that unknown flags get a title-only row, that each kind is its own view type, and that the holder fixes the visible body per type. The holder's own javadoc also gains a mention of the remembered row type. `updateList` still only swaps the reference. Its note that callers must call `notifyDataSetChanged` stays accurate, because the type count does not depend on the list.

Here is the earlier example under the new code. A is "category" with children "X" and "Y", so its row is a category row whose text reads "X/Y" and whose grid is hidden. B has an unknown flag and gets a plain row: either a scrap plain row or a new inflation, where `showBody(TYPE_PLAIN)` hides both bodies. B therefore shows only its title and image, never A's "X/Y". Now take an attr bean C after a category bean. Today C may get the category row and rely on the toggle, since `tv_content` is visible and the grid GONE. With the new code C only receives attr rows, so its grid shows and its text line stays hidden without any toggling.

A test should pin down several things. `getViewTypeCount` is 3. `getItemViewType` gives distinct values for "category", "attr", an unknown flag, a null flag and a null bean, with the last three sharing the plain value. Binding a plain bean into a view previously bound as attr leaves both `tv_content` and `gridview_ages` GONE. A category bean with an empty child list still shows an empty, visible text line. Tapping a grid item still produces the same five extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows category beans as rows with a title and image, then fills the row body by the bean's flag.
  * The flag "category" joins the child titles into one slash-separated line, and "attr" shows the
- * children in a grid whose taps open BranchActivity. Rows are recycled through a
- * ViewHolderCategory kept in the view tag, and each bind switches which of the two body views is
- * visible. One AnimateFirstDisplayListener serves every image load and is cleared through
- * cleanAnimImageList.
+ * children in a grid whose taps open BranchActivity. Any other flag, a missing flag or a null bean
+ * gets a plain row with only the title and image. Each of these three kinds is its own view type,
+ * so the list only hands a recycled row back to beans of the same kind, and the
+ * ViewHolderCategory kept in the view tag sets which body view is visible from the row type
+ * rather than from what the previous bind left behind. One AnimateFirstDisplayListener serves
+ * every image load and is cleared through cleanAnimImageList.
  */
 package com.wellavik.market.adapter;
 
@@ -39,6 +41,14 @@
 	
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
 	
+	/** Row with the slash-joined child titles under the title. */
+	private static final int TYPE_CATEGORY = 0;
+	/** Row with the children in a grid under the title. */
+	private static final int TYPE_ATTR = 1;
+	/** Row with only the title and image, for any other flag. */
+	private static final int TYPE_PLAIN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public ClassFicationAdapter(Context context,List<ClassFicationBean> list){
 		this.context = context;
 		this.list = list;
@@ -65,6 +75,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(list.get(position));
+	}
+	
+	/**
+	 * Maps a bean to its row type by flag. A null bean, a missing flag or an unknown flag all get
+	 * the plain row, so every position has a valid type.
+	 */
+	private static int typeOf(ClassFicationBean bean) {
+		if (bean == null)
+			return TYPE_PLAIN;
+		if ("category".equals(bean.getFlag()))
+			return TYPE_CATEGORY;
+		if ("attr".equals(bean.getFlag()))
+			return TYPE_ATTR;
+		return TYPE_PLAIN;
 	}
 
 	@Override
@@ -80,6 +114,7 @@
 	} 
 	
 	private View showCategory(View convertView, ClassFicationBean bean) {
+		int type = typeOf(bean);
 		ViewHolderCategory holder;
 		if (convertView == null){
 			convertView = View.inflate(context, R.layout.activity_classfincation_category, null);
@@ -93,20 +128,25 @@
 		ImageLoader.getInstance().displayImage(bean.getImage(), holder.iv_image, displayListener);
 		List<CateList>cate_son = bean.getCate_son();
 		
-		// Any other flag leaves the body as the recycled row last showed it.
-		if ("category".equals(bean.getFlag()))
+		// The row type decides which body is visible; a plain row shows neither, so nothing from
+		// another kind of bean can carry over into it.
+		holder.showBody(type);
+		switch (type) {
+		case TYPE_CATEGORY:
 			initCategroyContent(holder, cate_son);
-		else if ("attr".equals(bean.getFlag()))
+			break;
+		case TYPE_ATTR:
 			initAttrContent(holder, cate_son, bean);
+			break;
+		default:
+			// A plain row has only the title and image bound above.
+			break;
+		}
 		
 		return convertView;
 	}
 
 	private void initAttrContent(ViewHolderCategory holder,final List<CateList> cate_son, final ClassFicationBean bean) {
-		if (holder.gridview_ages.getVisibility() == View.GONE){
-			holder.tv_content.setVisibility(View.GONE);
-			holder.gridview_ages.setVisibility(View.VISIBLE);
-		}
 		// A new ages adapter is built on every bind. A tap sends the parent's cate id as brandId,
 		// the tapped index, the parent and child titles joined by a space as brandName, the whole
 		// bean as JSON, and branchType 105.
@@ -129,10 +169,6 @@
 	}
 
 	private void initCategroyContent(ViewHolderCategory holder,List<CateList> cate_son) {
-		if (holder.tv_content.getVisibility() == View.GONE){
-			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.gridview_ages.setVisibility(View.GONE);
-		}
 		// Children "A" and "B" give "A/B/", and the last character is then cut to leave "A/B"; an
 		// empty child list leaves the text empty.
 		StringBuffer buffer = new StringBuffer();
@@ -151,13 +187,30 @@
 	
 	/**
 	 * Caches the four child views found once at inflation, so rebinding avoids repeated
-	 * findViewById.
+	 * findViewById, and remembers which row type the body views are set up for.
 	 */
 	static class ViewHolderCategory{
 		ImageView iv_image;
 		TextView tv_title;
 		TextView tv_content;
 		NoScrollGridViewByAges gridview_ages;
+		/** Row type the body visibility was last set for; -1 until the first bind. */
+		int bodyType = -1;
+		
+		/**
+		 * Shows only the body view that belongs to the given row type: the text line for a
+		 * category row, the grid for an attr row and neither for a plain row. Does nothing when
+		 * the row is already set up for that type, which is the usual case because the list only
+		 * recycles a row into beans of its own type.
+		 */
+		void showBody(int type){
+			if (bodyType == type)
+				return;
+			bodyType = type;
+			tv_content.setVisibility(type == TYPE_CATEGORY ? View.VISIBLE : View.GONE);
+			gridview_ages.setVisibility(type == TYPE_ATTR ? View.VISIBLE : View.GONE);
+		}
+		
 		public ViewHolderCategory(View convertView){
 			iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			tv_title = (TextView) convertView.findViewById(R.id.tv_title);
